The conversion of a suspend function type into the plain function type it runs as only goes one way. Code that holds such a plain type has no way to get the suspend type back, so it cannot present or compare the type as it was declared. We want the reverse conversion as well. A function type without the converted shape should give null, not a wrong guess. The forward conversion must keep its results.

The forward conversion ends in a createFunctionType call that passes nullableAnyType as the return type and false for the suspend flag, then copies nullability from suspendFunType. The declared return type is therefore no longer the return type of the result. It probably survives only as the type argument of a trailing Continuation in parameterTypes, so a caller who wants the suspend type back has to take the type apart by hand. That knowledge belongs next to the code that produces the shape, so I add restoreSuspendFunctionType beside it.

The new function rebuilds the type with the same createFunctionType helper. It keeps the annotations, receiver and context receivers, drops the last value parameter, uses the Continuation's argument as the return type and passes true for the suspend flag. I considered recognising the Continuation by comparing its constructor with that of fakeContinuationClass. That would reject a type that mentions the library's own Continuation, although it has the same shape. I compare the fully qualified name instead, through DescriptorUtils.getFqNameSafe, which needs one import. The fake class should pass this check too, provided its package is the coroutines package, and a round trip will confirm that.

Take String.(Int, Continuation<Boolean>) -> Any?. Today nothing here accepts it as input for the way back. With the new function it gives suspend String.(Int) -> Boolean, and the nullable form of the input gives the nullable form of that result. By contrast, (Int) -> Any? gives null because its last parameter, Int, is not a Continuation, and (Continuation<Boolean>) -> Unit gives null because its return type is not nullable Any.

The remaining refusals follow from the same idea. A type that is already suspend, or is not a function type at all, gives null before anything else is read. A function without value parameters gives null, and so does one whose only Continuation is the receiver, since the receiver should not be among the value parameters. A nullable Continuation is refused because the conversion has no reason to make its own parameter nullable. Continuation<*> is refused because a star projection names no exact return type, and the check for an invariant projection also covers explicit in and out projections. I return null and do not throw, because a caller will often be probing an arbitrary function type, and an ordinary function is a normal answer there. The forward function's return expression stays as it is, so its results do not change.

A test should pin the round trip first: converting a suspend type and restoring it should give an equal type, with and without a receiver, with no value parameters, and for a nullable input. A second group should assert null for the refused shapes: an ordinary function, a wrong return type, a nullable Continuation, a star projection and an already suspend type. One more case should build the input from the library's own Continuation, because only that case separates matching by name from matching by constructor.

@@ -21,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeParameterDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
@@ -90,4 +91,38 @@
         return FunctionTypesKt.createFunctionType(builtIns, annotations, receiverType, list, parameterTypes, null, nullableAnyType, false).makeNullableAsSpecified(
                 suspendFunType.isMarkedNullable)
     }
+
+    /**
+     * Reverses createSuspendFunctionType: drops the trailing Continuation parameter and makes its
+     * type argument the return type of a suspend function type again. Returns null when funType
+     * is not a plain function type of that shape.
+     */
+    @JvmStatic
+    fun restoreSuspendFunctionType(funType: KotlinType): SimpleType? {
+        if (!FunctionTypesKt.isBuiltinFunctionalType(funType) || FunctionTypesKt.isSuspendFunctionType(funType)) {
+            return null
+        }
+        val builtIns = TypeUtilsKt.getBuiltIns(funType)
+        if (FunctionTypesKt.getReturnTypeFromFunctionType(funType) != builtIns.nullableAnyType) {
+            return null
+        }
+        val parameterTypes = FunctionTypesKt.getValueParameterTypesFromFunctionType(funType).map { it.type }
+        val continuationType = parameterTypes.lastOrNull() ?: return null
+        // Matched by name, so that the library's own Continuation is accepted as well as
+        // fakeContinuationClass.
+        val continuationClass = continuationType.constructor.declarationDescriptor ?: return null
+        if (continuationType.isMarkedNullable ||
+                DescriptorUtils.getFqNameSafe(continuationClass) != StandardNames.CONTINUATION_INTERFACE_FQ_NAME) {
+            return null
+        }
+        // A star, in or out projection names no exact return type
+        val result = continuationType.arguments.singleOrNull() ?: return null
+        if (result.projectionKind != Variance.INVARIANT) {
+            return null
+        }
+        return FunctionTypesKt.createFunctionType(builtIns, funType.annotations,
+                FunctionTypesKt.getReceiverTypeFromFunctionType(funType),
+                FunctionTypesKt.getContextReceiverTypesFromFunctionType(funType),
+                parameterTypes.dropLast(1), null, result.type, true).makeNullableAsSpecified(funType.isMarkedNullable)
+    }
 }
